Every launch in these tests goes through one helper that always drains the main looper before handing back the activity. Because of that, no test can look at what the launch leaves behind before its queued work runs. Nothing checks that playback begins only when the prepared callback fires, that a later idle does not start playback again, or that a bad song number fails during the launch itself rather than in queued work. The tests need a way to launch without idling, plus cases that cover these three points, so regressions in launch ordering get caught.

Today `start` builds an intent, puts "songnumber" in it unless the argument is null, runs `Robolectric.buildActivity(...).setup()`, and then calls `shadowOf(Looper.getMainLooper()).idle()` before returning. The comment on that idle says it runs callbacks the launch queued on the main looper, such as the prepared callback that starts playback. It also says that without the idle the player would not yet be STARTED. That is a statement about launch ordering, but no test checks it, because every test goes through `start` and so only ever sees the state after the idle.

The gap matters because `playsTheChosenTrack` asserts STARTED after the idle. A launch that called `start()` on the player synchronously would pass just as well as one that waits for the prepared callback. So would a launch that prepares twice. The `@Before` setup already lays the groundwork for telling these apart. The media info provider gives every source 180000 ms with zero preparation delay, so prepareAsync finishes as soon as the looper runs. The create listener records each player in `players`. What is missing is a way to stop before the looper runs.

The option I want is a second launch path that does the same intent building and `setup()` but lets the caller decide whether to idle. I will name it `launch(String songNumber, boolean idleLooper)`. `start` becomes a one-line call to `launch(songNumber, true)`, so every existing test keeps exactly the behaviour it has now: same intent, same extra, same idle. I keep the javadoc about null leaving the extra out on `start`, and repeat that point on `launch`, since both accept null the same way.

I considered just calling `Robolectric.buildActivity` inline in each new test. That would copy the intent construction and the null handling for the extra into several places. Those would drift from `start` the first time someone changes how the host builds its intent. One helper with a flag keeps a single definition of "launch the way the host does". I also considered a flag that only skips the idle inside `start`. But changing the signature of `start` would touch every existing test call for no gain. Keeping `start(String)` as it is and adding `launch` beside it leaves those calls alone.

The first new case launches song "232" without idling. At that point I expect one recorded player, a non-null data source, and state PREPARING. That follows from the setup comment, which says the launch uses prepareAsync, and from how the shadow handles it: prepareAsync moves to PREPARING and posts the prepared event after the preparation delay, here 0 ms. With the main looper paused, that event waits until an idle. The test then idles the looper itself and expects STARTED on the same player. It also expects the player count still at 1 and the data source unchanged, which shows the launch prepared and then started one player with one source.

There is one assumption in that case. The player is probably created directly during `setup()` rather than behind some other posted step. The existing comment names only the prepared callback as queued work, and `playsTheChosenTrack` says exactly one player means the launch asked for playback once. If player creation were itself deferred, `players` would be empty before the idle and this case would fail at the size check. That would be a useful finding in its own right, but I expect it to hold.

I compare the data source before and after the idle rather than repeating the full track URL. `playsTheChosenTrack` already pins the exact source for 232, so this case only has to show that the source set at launch is the one that ends up playing. Capturing `player.getDataSource()` into a `DataSource` local and comparing it after the idle does that without a second copy of the long URL.

To show concrete values for "232": under the current helper, the only observable state is players.size() 1 and state STARTED. Under the new path, the same launch shows players.size() 1 and state PREPARING before the idle. After the test's own idle it shows players.size() 1, state STARTED, and the same DataSource. For "1" through `start` nothing changes: the notification title is still "1. Krupamayudaa" and the banner text is still "Ad".

The second new case goes through `start("232")`, which has already idled once, and then idles again. It expects `players.size()` to stay 1 and the first player to remain STARTED. Idling does not advance the clock here, so the 180000 ms track cannot complete during the second idle and fall out of STARTED. That makes the assertion stable. A launch that re-posted its playback request, or that left a second prepare queued behind the first, would show up as a second player or a different state.

The third addition sharpens `songNumberMissingOrOutsideTheListThrows` rather than replacing it. The two existing assertions, NumberFormatException for a missing extra and IndexOutOfBoundsException for "233", stay word for word. After them I add the same two launches through `launch(..., false)`. These pass only if the failure is thrown from within `setup()`, which is where the song number is most probably parsed and looked up, and not from work drained by the idle. `assertThrows` accepts subclasses, so an ArrayIndexOutOfBoundsException from a list lookup still matches IndexOutOfBoundsException, just as it does today.

Edge cases in the helper itself: with `idleLooper` false, the activity is still fully set up, because `setup()` runs create, start, postCreate, resume and visible. Only the looper drain is skipped. Nothing else in the helper depends on the idle, so skipping it returns the same activity object. The create listener is installed in `@Before`, which runs before any launch, so players made inside `setup()` are recorded on both paths.

The file's header comment currently says the tests launch through `start`, which idles the looper so posted work has run before any assertion. Once `launch` exists that is no longer the whole truth, so I extend that paragraph. It will say that some tests launch without idling so they can read the state the launch leaves before queued work runs. The comment on the idle inside the helper keeps its wording, since it still describes exactly what that idle does, now under the `if`.

No imports change. `DataSource`, `ShadowMediaPlayer`, `Looper`, `assertNotNull` and `assertThrows` are already imported, and `ShadowMediaPlayer.State` is already used qualified the same way. Nothing outside this test class calls `start`, and it is private, so adding `launch` beside it affects no other code.

What the new cases pin down, taken together, is the ordering of the launch. Preparation is requested once during setup. Playback begins only when the prepared callback is delivered. Draining the looper again changes nothing. Invalid song numbers fail synchronously in the launch.

@@ -4,7 +4,9 @@
  * assertion. A setup step before every test records each MediaPlayer that gets created in players
  * and gives every data source a 180000 ms media length. The tests then read state back from the
  * toolbar, the player view, the audio and notification services and the banner view. They also
- * check that a missing or out-of-range song number makes the launch throw.
+ * check that a missing or out-of-range song number makes the launch throw. Some tests launch through
+ * launch with the idle turned off instead, so they can read the state the launch leaves behind
+ * before its queued work has run and then idle the looper themselves.
  */
 package com.fenlatix.allhosannamusic;
 
@@ -60,14 +62,25 @@
      * produced.
      */
     private static AnimeActivity start(String songNumber) {
+        return launch(songNumber, true);
+    }
+
+    /**
+     * Builds the intent and runs the activity through setup; a null songNumber leaves the extra
+     * out, as in start. With idleLooper false the main looper is left alone, so a test sees what the
+     * launch did before any queued callback ran and can idle the looper itself.
+     */
+    private static AnimeActivity launch(String songNumber, boolean idleLooper) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnimeActivity.class);
         if (songNumber != null) {
             intent.putExtra("songnumber", songNumber);
         }
         AnimeActivity activity = Robolectric.buildActivity(AnimeActivity.class, intent).setup().get();
-        // Runs callbacks the launch queued on the main looper, such as the prepared callback that
-        // starts playback; without it the player would not yet be STARTED.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (idleLooper) {
+            // Runs callbacks the launch queued on the main looper, such as the prepared callback
+            // that starts playback; without it the player would not yet be STARTED.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return activity;
     }
 
@@ -96,6 +109,38 @@
         // STARTED proves the prepared listener ran after the looper was idled.
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals("232. Vartha Suvartha Shubha", activity.jcPlayerView.getText().toString());
+    }
+
+    @Test
+    public void playbackWaitsForThePreparedCallback() {
+        launch("232", false);
+
+        // The player already exists and has its source, but prepareAsync has only queued the
+        // prepared callback, so nothing plays until the looper runs.
+        assertEquals(1, players.size());
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+        DataSource source = player.getDataSource();
+        assertNotNull(source);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Playback starts on the same player and source the launch prepared.
+        assertEquals(1, players.size());
+        assertEquals(source, player.getDataSource());
+    }
+
+    @Test
+    public void idlingAgainDoesNotRestartPlayback() {
+        start("232");
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+
+        // A second idle finds nothing left that asks for playback: no new player is made and the
+        // one that is playing keeps playing. Idling does not advance the clock, so the 180000 ms
+        // track cannot complete in between.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     @Test
@@ -147,5 +192,8 @@
         assertThrows(NumberFormatException.class, () -> start(null));
         // With 232 entries, 233 is one past the end of the playlist.
         assertThrows(IndexOutOfBoundsException.class, () -> start("233"));
+        // Both failures come from the launch itself, not from work it queued on the main looper.
+        assertThrows(NumberFormatException.class, () -> launch(null, false));
+        assertThrows(IndexOutOfBoundsException.class, () -> launch("233", false));
     }
 }
